The collision builder for segmented door panels only tries to join a new box with the one stored just before it. A flat door built row by row therefore keeps one box per row, and boxes that line up stay separate if anything was added between them. Those leftovers also use up the 512-box limit, so a plain shape can be refused. Boxes that line up should end up joined whatever was added in between, including whole rows. The covered space must stay the same, and a box that is truly one too many must still be refused with the same message.

The builder's add method looks at exactly one candidate, the box at boxes.size() - 1. If the new box matches it on two axes within 1e-8 and overlaps or touches it on the third, the stored array is widened and the method returns. In every other case the box goes to the end of the list, or is refused once 512 are held. Nothing older than the last entry is ever considered again.

That leaves two gaps. The first is a box that lines up with an older entry while something unrelated sits at the end of the list. The second is less obvious: when the last box grows, nobody asks whether its new shape now matches another stored box. A finished row is precisely that case, because it only matches the row before it once it has reached full width.

Four unit boxes show it, all with z 0..1. The first two have y 0..1 with x 0..1 and then x 1..2, and they join into x 0..2, y 0..1. The third is x 0..1, y 1..2. Against the stored box its y differs, which rules out joining along x, and its x maximum is 1 rather than 2, which rules out joining along y. It is stored separately. The fourth, x 1..2, y 1..2, widens the third to x 0..2, y 1..2. Today the result is two boxes that share a full face and are never joined.

With the new behaviour the first three steps end the same way. The fourth box again widens the third, but the grown box is then checked against the rest of the list. It matches the first one on x and z, and the y ranges touch at 1, so the two become x 0..2, y 0..2. One box remains, covering the same space as the two did.

The limit makes this more than tidiness. Take a flat surface two boxes wide and 600 rows high, supplied row by row in the same pattern. Today each completed row keeps an entry, so the first box of row 513 finds 512 entries, does not match the last one because the widths differ, and triggers the "Segmented collision capacity" exception. With folding after growth, the finished rows are always a single box, and the list holds at most that box and the unfinished row. The refusal then reflects how complicated the shape really is.

I could collect everything first and simplify in a separate pass, for example when boxes() is called. That does not suit this class: boxes() hands out a live view, so the simplification would need a defined moment to run, and the limit would still be checked against the unsimplified list. Folding on every add keeps the list simplified at all times and leaves the callers' sequence of append and then boxes() alone. Sorting the appended panels in append is no better, since one call only knows its own panel.

The search runs from newest to oldest. The last entry therefore stays the first candidate, and a box that joins it today still does so before any older one is tried. When a grown box finds another partner, I keep the lower index and remove the higher one. This preserves the position of the older box and makes the index arithmetic safe, because removing a later entry cannot shift an earlier one. Each round removes one stored box, so the loop must end.

The alignment test moves into a helper that returns the axis along which two boxes join, or -1. Its comparisons and the 1e-8 tolerance are the ones used now, and the test is symmetric, so it does not matter which box is passed first. Only the joining axis is widened; on the other two the kept box retains its own values, as it does today. I don't widen all three axes, since over a long chain of folds that could let tiny differences creep into faces which are supposed to be equal.

Two boxes that agree on two axes and overlap or touch on the third form a box exactly, apart from the existing tolerance, so no solid space appears where there was none. I deliberately don't join boxes that merely overlap, because their common bounds would fill empty corners, and tilted panels would feel thicker than they are. A box lying wholly inside another without lining up also stays as it is; that is a separate question and not needed for rows.

Callers do notice something: the list may be shorter, its boxes larger, and an entry can disappear from the live view after a later add. Until now an add could only widen the last entry or append one, so the comment on boxes() has to mention this. NativeVehicleMechanisms asks whether the list is empty and then loops over the boxes, which works with fewer entries. The other users probably read the result only after their appends are done, and it is worth checking that none of them relies on one box per row or on a box's index.

The cost is a scan of the stored boxes for each add and one more for each fold. The list never exceeds 512 entries, and each comparison is a handful of subtractions, so I accept the plain scan over an index structure that would have to track boxes as they widen. For flat doors the list should mostly be very short, precisely because of the folding.

Tests should pin down the four-box case ending as x 0..2, y 0..2, z 0..1. They should also cover x 0..1, then x 5..6, then x 1..2 with equal y and z: three boxes today, two afterwards, with x 0..2 still at index 0. For the limit, 512 mutually separate boxes plus one more separate box must still throw the same message, while a box that lines up with the very first of them must be accepted. Finally, two overlapping boxes that agree on only one axis must stay two.

@@ -1,8 +1,8 @@
 /*
  * Builds world-space axis-aligned collision boxes for a door panel. append picks one whole-panel
  * pose or one pose per tread strip, cuts tilted poses into thin slabs, transforms each slab's
- * eight corners and adds their bounds to a Builder. The Builder folds a new box into the previous
- * one when the two line up.
+ * eight corners and adds their bounds to a Builder. The Builder folds a new box into any stored
+ * one that it lines up with.
  */
 package com.evmevel.segmented;
 
@@ -12,43 +12,73 @@
 
 public final class SegmentedPanelCollision {
     /**
-     * Holds boxes as min x, y, z then max x, y, z; merging only compares a new box with the last
-     * one stored, and widens that stored array in place.
+     * Holds boxes as min x, y, z then max x, y, z; merging compares a new box with every stored
+     * one, newest first, widens the match in place and then folds it into others it now lines up
+     * with.
      */
     public static final class Builder {
+        private static final double TOLERANCE = 1.0e-8;
         private final List<double[]> boxes = new ArrayList<double[]>();
         public void add(double[] box) {
-            if (!boxes.isEmpty()) {
-                double[] last = boxes.get(boxes.size() - 1);
-                for (int axis = 0; axis < 3; ++axis) {
-                    boolean aligned = true;
-                    for (int other = 0; other < 3; ++other)
-                        if (other != axis && (Math.abs(last[other] - box[other]) > 1.0e-8
-                                || Math.abs(last[other + 3] - box[other + 3]) > 1.0e-8))
-                            aligned = false;
-                    // When the other two axes match within 1e-8 and the ranges on this axis
-                    // overlap or touch, the last box grows; x 0..1 and then x 1..2, with equal y
-                    // and z, become x 0..2.
-                    if (aligned && box[axis] <= last[axis + 3] + 1.0e-8
-                            && last[axis] <= box[axis + 3] + 1.0e-8) {
-                        last[axis] = Math.min(last[axis], box[axis]);
-                        last[axis + 3] = Math.max(last[axis + 3], box[axis + 3]);
-                        return;
-                    }
+            int slot = partner(box, -1);
+            if (slot >= 0) {
+                absorb(boxes.get(slot), box);
+                // The grown box may now line up with another stored one, as a finished row does
+                // with the row before it. The older slot is kept, so its index stays valid.
+                for (int next = partner(boxes.get(slot), slot); next >= 0;
+                        next = partner(boxes.get(slot), slot)) {
+                    int older = Math.min(slot, next);
+                    absorb(boxes.get(older), boxes.remove(Math.max(slot, next)));
+                    slot = older;
                 }
+                return;
             }
-            // Only boxes that did not merge count toward the limit, so adding a 513th separate box
-            // throws.
+            // The limit counts the boxes left after folding, so a 513th box that lines up with
+            // none of them throws.
             if (boxes.size() >= 512)
                 throw new IllegalArgumentException("Segmented collision capacity");
             boxes.add(box);
         }
         /**
-         * The view is read-only but live, so later adds show through it.
+         * The view is read-only but live, so later adds show through it; an add that folds stored
+         * boxes together also shortens it.
          */
         public List<double[]> boxes() { return Collections.unmodifiableList(boxes); }
+
+        /** Index of the newest stored box, other than skip, that box can fold into, or -1. */
+        private int partner(double[] box, int skip) {
+            for (int index = boxes.size() - 1; index >= 0; --index)
+                if (index != skip && foldAxis(boxes.get(index), box) >= 0) return index;
+            return -1;
+        }
+
+        private static void absorb(double[] kept, double[] added) {
+            int axis = foldAxis(kept, added);
+            kept[axis] = Math.min(kept[axis], added[axis]);
+            kept[axis + 3] = Math.max(kept[axis + 3], added[axis + 3]);
+        }
+
+        /**
+         * The axis on which the ranges overlap or touch while the other two axes match, or -1;
+         * x 0..1 and x 1..2, with equal y and z, fold on axis 0 into x 0..2.
+         */
+        private static int foldAxis(double[] first, double[] second) {
+            for (int axis = 0; axis < 3; ++axis) {
+                boolean aligned = first[axis] <= second[axis + 3] + TOLERANCE
+                        && second[axis] <= first[axis + 3] + TOLERANCE;
+                for (int other = 0; other < 3; ++other)
+                    if (other != axis && (Math.abs(first[other] - second[other]) > TOLERANCE
+                            || Math.abs(first[other + 3] - second[other + 3]) > TOLERANCE))
+                        aligned = false;
+                if (aligned) return axis;
+            }
+            return -1;
+        }
     }
 
+    /**
+     * Adds one panel; its boxes also fold into those that earlier calls left in output.
+     */
     public static void append(Builder output, int controller, int side, int mode, int rotation,
             int row, int bullseye, int column, int columns, double progress, int limit,
             boolean reduced, int treadHeight, double leading) {
